The timeline's filter choices can only be saved as one complete list of disabled names per object type. A caller that wants to switch a single filter, or a handful of them, has to know every other disabled name too, or those choices are lost. Let callers turn just the named filters on or off while the rest of the saved selection stays put.

Saving a filter choice today goes through `setDisabledFilters`, which hands the list it receives straight to `sharedPreferences.setDisabledFilters`. Nothing in that method looks at what is already stored, so the argument has to be the full set of disabled names for the object type. That suits the filter view model, which maps all of its disabled filters to names. It does not suit a caller that only knows what has just changed, such as one filter or one group. That caller would first have to call `getFilters`, which makes a repository request, only to recover names that are already on the device.

Suppose the stored names for an object type are "Notes" and "Calls", and the caller wants to turn "Emails" off as well. With `setDisabledFilters` and a list holding only "Emails", that single name is passed on for saving, and the next `getFilters` would show "Notes" and "Calls" as selected again. With the new `setFiltersSelected`, the same list and `selected = false`, the saved list becomes "Notes", "Calls", "Emails". Passing "Notes" with `selected = true` against the original pair leaves just "Calls".

I prefer a separate method to making `setDisabledFilters` merge. The existing caller relies on replacement: a filter gets re-enabled there by being left out of the list, and merging would make that impossible. I also take a list of names and not a single one, so that a whole group can be switched with one read and one write. The final save goes through `setDisabledFilters`, so there is still only one place that writes the names.

The new method first drops the given names from the stored ones and then, when turning filters off, appends them. A name that is already disabled is therefore not stored twice, and `distinct` covers a name repeated in the argument. Such a name may move to the end of the list, which is harmless because `getFilters` only compares names against `filterName`. Turning on a filter that is not disabled, or passing an empty list, saves the same names again. Like `setDisabledFilters`, the method is not suspend and runs on the caller's thread. The read and the write are two steps, so overlapping calls from different threads could lose a change, and the method's comment should say so. I expect the preferences getter to be an ordinary blocking call like the setter, which is worth confirming.

The comment at the top says the stored names link two filter methods, which stops being true, so it needs to describe all three. Tests should pin down that disabling one name keeps the others, that enabling removes only the names given, that repeated or already disabled names are stored once, and that `setDisabledFilters` still passes its list through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the timeline, filter, engagement and task repositories so callers can make their requests
  * from coroutines. Each suspend method runs its request inside withContext on schedulers.io and
- * returns the repository's result. The disabled-filter names stored per object type link the two
- * filter methods: setDisabledFilters saves them, and getFilters reads them to set each filter's
- * selected flag.
+ * returns the repository's result. The disabled-filter names stored per object type link the three
+ * filter methods: setDisabledFilters saves the complete list, setFiltersSelected changes only the
+ * names it is given, and getFilters reads the stored names to set each filter's selected flag.
  */
 package com.hubspot.android.crm.timeline
 
@@ -75,4 +75,26 @@
     fun setDisabledFilters(crmObjectTypeId: String, filters: List<String>) {
         sharedPreferences.setDisabledFilters(crmObjectTypeId, filters)
     }
+
+    /**
+     * Turns the named filters on or off and keeps the stored choice for every other filter of the
+     * object type. Use it when only the changed names are known, because setDisabledFilters needs
+     * the complete list.
+     * It also runs on the caller's thread. The read and the write are separate steps, so calls for
+     * the same object type should come from one thread.
+     * @param crmObjectTypeId the type id of the object.
+     * @param filterNames the names of the filters to change.
+     * @param selected true to turn the filters on, false to turn them off.
+     */
+    fun setFiltersSelected(crmObjectTypeId: String, filterNames: List<String>, selected: Boolean) {
+        val otherDisabledFilters = sharedPreferences.getDisabledFilters(crmObjectTypeId)
+            .filter { it !in filterNames }
+        val disabledFilters = if (selected) {
+            otherDisabledFilters
+        } else {
+            // distinct keeps a name that is passed twice from being saved twice.
+            otherDisabledFilters + filterNames.distinct()
+        }
+        setDisabledFilters(crmObjectTypeId, disabledFilters)
+    }
 }
